Calling linkify again for the same phrase on the same text, as happens when a screen updates its view, leaves the earlier link active, so a tap still runs the outdated callback. The most recent callback should be the one that runs, while links on other phrases keep working.

Both branches in linkify only ever add a span. When the text is already Spannable, the new LinkSpan goes straight onto it; otherwise SpannableString.valueOf makes a copy, which carries over any spans the text already holds, and the new one is added there. Because each call builds a fresh LinkSpan, setSpan never recognises it as a replacement for the one from the previous call. Two clickable spans then sit on the same characters, and LinkMovementMethod delivers the tap to the first it gets back, which for equal priorities is the one set earliest.

Take a view showing "Read the terms" and the phrase "terms", which runs from 9 to 14. A first call with callback A puts a span on 9 to 14. A second call with callback B adds another on 9 to 14, and a tap still runs A. With the new lines, the second call finds A's span on exactly 9 to 14, takes it off and sets B's, so the tap runs B and spans no longer pile up with each call.

I match on LinkSpan and on identical bounds instead of clearing everything getSpans returns. That query also yields spans that merely overlap or touch the range, so clearing all of them would break a link on a neighbouring phrase. If "the terms" is linked at 5 to 14 and "terms" is linked afterwards, the wider span stays. Other kinds of ClickableSpan, such as URLs, are left alone too, since they do not come from this class. Setting the span with a higher priority would also let the newest callback win, but the old spans and whatever their callbacks hold would stay attached to the text.

Both branches need the same treatment, because the copied text can bring an old LinkSpan with it, so I put the step in one private helper. A test should link the same phrase twice and check that one LinkSpan remains and runs the second callback, for Spannable text and for a SpannedString that already holds a LinkSpan. It should also check that a link on a different phrase survives.

@@ -52,6 +52,20 @@
     
     public static final class Linker
     {
+        /**
+         * Sets the span on the given range in place of any LinkSpan covering exactly that range.
+         * Taps go to the earliest span, so one left from a previous call would keep its callback.
+         */
+        private static void placeSpan(final Spannable spannable, final LinkSpan span, final int start, final int end) {
+            for (final LinkSpan old : spannable.getSpans(start, end, LinkSpan.class)) {
+                // getSpans also returns spans that only overlap or touch the range; those stay.
+                if (spannable.getSpanStart((Object)old) == start && spannable.getSpanEnd((Object)old) == end) {
+                    spannable.removeSpan((Object)old);
+                }
+            }
+            spannable.setSpan((Object)span, start, end, 33);
+        }
+        
         public final void linkify(final TextView textView, final String s, final Function0<Unit> function0) {
             Checks.checkNotNull(textView, "");
             Checks.checkNotNull(s, "");
@@ -70,11 +84,11 @@
                 // Text that is already Spannable receives the span in place. Any other text is
                 // copied into a SpannableString, which is then set back on the view.
                 if (text instanceof Spannable) {
-                    ((Spannable)text).setSpan((Object)span, start, end, 33);
+                    placeSpan((Spannable)text, span, start, end);
                 }
                 else {
                     final SpannableString value = SpannableString.valueOf(text);
-                    value.setSpan((Object)span, start, end, 33);
+                    placeSpan((Spannable)value, span, start, end);
                     textView.setText((CharSequence)value);
                 }
                 // ClickableSpan receives clicks only under LinkMovementMethod, and this check
